The test web server answers every address with the same page, so following a link in the browser can't be told from fetching the same page again. Add coverage that follows the served link to a recognisably different page and back, leaving the existing tests' pages unchanged.

The handler registered for "/" never looks at the request path. It records a POST body if there is one, then always builds the same HTML: the title Proxy page, the paragraph, a Next link to next.html and the form. A test that goes to next.html would therefore see exactly what it saw on page.html. Even if the proxy fetched the wrong path, the content would look right, so a test of following links has nothing to check against.

I make next.html distinct and leave every other path as it is. A GET of /next.html today gives the title Proxy page and a link reading Next. With the change it gives Next page and a link reading Back that points to page.html. A GET of /form.html, or a POST to /post, still yields Proxy page with the Next link, so the form test's load of form.html with the text Next still finds what it waits for. The comment saying that all paths share one page becomes false, so it has to change too.

I could register a second context for next.html, but that would duplicate the header and response writing for two differing strings. A choice on the path inside the one handler is smaller. Keeping the differing text inside a link also means the new page has the same shape as the one the tests already read, so the same lookup of a link through its text chunk should work for Back.

The new test starts at page.html and loads whatever URL the Next link carries, rather than a URL it builds itself. It then pins the title Next page and checks that the relative page.html resolves against the second page to the base plus /page.html. Loading that URL must bring back Proxy page. The return trip matters because it shows that the browser replaces the second page as well as the first. The test passes the links' URLs to load and does not simulate a tap, so hit testing on the link stays outside its scope.

@@ -47,14 +47,18 @@
     static synchronized String start() throws Exception {
 	if (sWeb == null) {
 	    sWeb = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-	    // Every path gets the same page, so page.html, form.html and next.html all show the
-	    // paragraph, the Next link and the form posting to /post.
+	    // next.html has its own title and a Back link to page.html, so that a followed link can
+	    // be told from the same page fetched again. Every other path gets the title Proxy page
+	    // and the Next link. All of them show the paragraph and the form posting to /post.
 	    sWeb.createContext("/", x -> {
 		if (x.getRequestMethod().equals("POST")) {
 		    sPosted.add(new String(x.getRequestBody().readAllBytes()));
 		}
-		byte[] page = ("<html><head><title>Proxy page</title></head><body><p>" + kText
-			+ "</p><p><a href=\"next.html\">Next</a></p><form method=\"post\" action=\"/post\">"
+		boolean next = x.getRequestURI().getPath().equals("/next.html");
+		byte[] page = ("<html><head><title>" + (next ? "Next page" : "Proxy page")
+			+ "</title></head><body><p>" + kText + "</p><p>"
+			+ (next ? "<a href=\"page.html\">Back</a>" : "<a href=\"next.html\">Next</a>")
+			+ "</p><form method=\"post\" action=\"/post\">"
 			+ "<input type=\"text\" name=\"q\"><input type=\"submit\" value=\"Send\"></form></body></html>")
 		    .getBytes();
 		x.getResponseHeaders().set("Content-Type", "text/html");
@@ -151,6 +155,17 @@
     }
 
     @Test
+    public void linksLeadToThePagesTheyName() throws Exception {
+	String base = start();
+	PageChunk page = load(base + "/page.html", "Next");
+	page = load(((LinkChunk) find(page, "Next").getFirstChild()).getURL(), "Back");
+	assertEquals("Next page", page.getPageTitle());
+	LinkChunk back = (LinkChunk) find(page, "Back").getFirstChild();
+	assertEquals(base + "/page.html", back.getURL());
+	assertEquals("Proxy page", load(back.getURL(), "Next").getPageTitle());
+    }
+
+    @Test
     public void formPostReachesTheWebServer() throws Exception {
 	PageChunk page = load(start() + "/form.html", "Next");
 	Sim.waitFor("the form's text box", () -> textBox(page) != null && page.findFormByID(1) != null);
